Each schedule node in a project's progress carries four yes/no markers: delay, new, video and bold. Today they arrive only as raw text with no default. Every screen or test that wants to know whether a node is delayed or bold has to repeat its own null-safe text comparison. Those copies can easily disagree, and a forgotten null check fails outright. The node should answer each of these four questions itself, the same way every time, treating missing text as "no". The raw text must stay available unchanged for anything that already reads it.

VosBean is a plain holder. It has eleven String fields and a getter and setter for each. Four of those fields, isDelay, isNew, hasVideo and isBold, are flags by meaning but Strings by type. The comment above them says so, and it warns that a test must compare text and handle null because none of them has a default. The getters hand back whatever text was stored, and that may be null.

That comment describes the real weakness. Every consumer that wants a yes/no answer has to write its own comparison. A fragment that greys out delayed nodes and a test that checks the bold marker would each carry a small expression like "1".equals(node.getIsDelay()). If one of them writes node.getIsDelay().equals("1") instead, it throws on a node whose flag was never set. If another accepts "true" where the first accepts only "1", the two disagree about the same node. The duplication is small at each site, but it is the same decision copied four times per flag. Its correctness depends on every copy getting the null case and the accepted values right.

I want to pull that decision into one place inside the bean. There should be a single private static helper, flagOn, that turns one flag's text into a boolean. There should also be one public method per flag that applies it to its field. The helper is the only place that knows which texts count as "set". The four public methods are one-line delegations, so they cannot drift apart.

For the helper I accept "1" and "true" in any letter case, after trimming surrounding spaces. Null, empty text and anything else read as not set. I do not know for certain which of the two spellings the server sends for these fields. It is probably one of them, and accepting both costs nothing. Reading unknown text as false matches the existing comment's point that there is no default. A missing or odd flag should not light up a marker in the UI.

For the public names I deliberately avoid the isX and getX prefixes. The bean is filled from JSON through getObj(Progress.class). Reflection-based JSON libraries that walk bean properties would probably treat a new isDelayed() or getDelayed() as an extra property. That would add keys whenever a Progress is written back out, and I do not want to change any stored or sent format. Names like hasDelayFlag, hasNewFlag, hasVideoFlag and hasBoldFlag do not follow the JavaBeans get/is pattern. That should keep them out of property discovery. Field-based mappers ignore methods entirely, so either way the wire shape stays the same.

The other approach the code suggests is to change the four fields to boolean, or to make the getters return boolean. I reject it. The getters are public and return String, so any caller reading getIsDelay() would break. The fields' types also decide how the JSON mapper fills them, so changing them could make parsing fail on the text the server actually sends. Java serialization of VosBean would change shape as well. Keeping the fields and getters exactly as they are and adding interpreting methods alongside them leaves all current readers untouched.

I also considered a single public method that takes a flag name and returns a boolean. That would remove even the four small delegations. But it would replace compile-checked method calls with string keys, which is a worse kind of duplication for callers. Four explicit methods are clearer and still share one implementation.

Take a node whose isDelay is "1". Today getIsDelay() returns "1", and a caller must compare it to "1" to learn that the node is delayed. After the change getIsDelay() still returns "1", and hasDelayFlag() returns true. Now take a node whose isBold was never present in the response, so the field is null. Today getIsBold() returns null, and a caller that wrote getIsBold().equals("1") throws a NullPointerException. After the change getIsBold() still returns null, while hasBoldFlag() returns false without any check at the call site.

A few less common values matter too. A hasVideo of " TRUE " trims to "TRUE", matches "true" ignoring case, and reads as set. An isNew of "0" reads as not set, and so do "" and "yes". If the server ever used "yes" or "Y", this helper would report false. That is the one place to widen, and a test should pin the accepted set so that any such change is intentional.

The helper is static because it needs no instance state, only the text it is given. Placing it inside VosBean keeps it next to the fields it interprets and out of the outer Progress class, which only wraps the list. I put each public method directly after its flag's setter, so the raw accessor pair and its interpretation sit together. The helper goes after the last of them.

Two comments need mending. The class comment currently lists the four is/has fields as plain text with no mention of interpretation. It should say that their raw text is kept and that VosBean also answers each one as a boolean. The field comment says a test must compare text and handle null. After this change that is no longer the only way, so it should point to the four methods. It should also state that null or unknown text reads as not set, while the getters still return the raw value.

Nothing else in the program has to change. The progress fragment only copies getVos() into its own list, and the test only calls getVos() on the parsed object. Both keep getting the same list of the same beans. Callers elsewhere that already compare flag text keep working and can move to the new methods at their own pace. No field is added or retyped, but VosBean declares no serialVersionUID, so the added public methods change its computed one. The scheduleTime and notifyUsers comments stay as they are, since this work does not touch those fields.

A test should build VosBean instances by hand and check each of the four methods against null, "1", "true", "TRUE", " true ", "0", "" and some unrelated word. It should expect true only for the first set of values. It should also assert that each getter still returns exactly the stored text, including null, so the raw accessors are shown to be unchanged. One more test could parse a small JSON response through the same path the existing test uses. It would then confirm that flags given as "1" come back true from the new methods.

@@ -11,7 +11,8 @@
  * Wraps one list of VosBean schedule entries and nothing else. Each entry is a row of Strings: an
  * id, a name, a time, a state, a user name, a photo, notifyUsers and four is/has fields. The time
  * is not parsed into a date here, and the list keeps whatever order the setter received. The list
- * starts empty, not null, and both classes are Serializable.
+ * starts empty, not null, and both classes are Serializable. The four flag fields keep the raw
+ * text they were given; VosBean also answers each of them as a boolean, all read the same way.
  */
 public class Progress implements Serializable {
     /**
@@ -44,8 +45,10 @@
          */
         private String notifyUsers;
         /**
-         * isDelay, isNew, hasVideo and isBold are Strings, not booleans; a test must compare text
-         * and handle null, since none has a default.
+         * isDelay, isNew, hasVideo and isBold are kept as the Strings received, not booleans, and
+         * none has a default. Their getters return that raw text, which may be null. To test a
+         * flag, use hasDelayFlag, hasNewFlag, hasVideoFlag or hasBoldFlag: each reads the text
+         * through flagOn, so null or unrecognised text reads as not set.
          */
         private String isDelay;
         private String isNew;
@@ -116,12 +119,28 @@
             this.isDelay = isDelay;
         }
 
+        /**
+         * Whether isDelay marks this node as delayed. Reads the raw text through flagOn, so null
+         * and unrecognised values give false; getIsDelay still returns the text unchanged.
+         */
+        public boolean hasDelayFlag() {
+            return flagOn(isDelay);
+        }
+
         public String getIsNew() {
             return isNew;
         }
 
         public void setIsNew(String isNew) {
             this.isNew = isNew;
+        }
+
+        /**
+         * Whether isNew marks this node as new. Reads the raw text through flagOn, so null and
+         * unrecognised values give false; getIsNew still returns the text unchanged.
+         */
+        public boolean hasNewFlag() {
+            return flagOn(isNew);
         }
 
         public String getHasVideo() {
@@ -132,6 +151,14 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * Whether hasVideo marks this node as having a video. Reads the raw text through flagOn,
+         * so null and unrecognised values give false; getHasVideo still returns the text unchanged.
+         */
+        public boolean hasVideoFlag() {
+            return flagOn(hasVideo);
+        }
+
         public String getIsBold() {
             return isBold;
         }
@@ -139,5 +166,25 @@
         public void setIsBold(String isBold) {
             this.isBold = isBold;
         }
+
+        /**
+         * Whether isBold marks this node for bold display. Reads the raw text through flagOn, so
+         * null and unrecognised values give false; getIsBold still returns the text unchanged.
+         */
+        public boolean hasBoldFlag() {
+            return flagOn(isBold);
+        }
+
+        /**
+         * The one reading shared by all four flags: "1" or "true" in any case, ignoring
+         * surrounding spaces, means set; null, empty or any other text means not set.
+         */
+        private static boolean flagOn(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
     }
 }
